When an estate is submitted with pictures that still have to be uploaded, the form goes out only after the upload ends, and its text is read at that moment. Anything typed or cleared in the meantime ends up in the request. A user who empties the estate field during the upload therefore sends a form with an empty estate, although submit checks that field. The form sent after an upload should carry the estate, introduction and stock text as they were when submit was called. Submitting without an upload should send what it sends today.

The model sends an IndustryForm from two points. When submit needs no upload, it builds the form on the spot. When pictures have to go up first, submit calls startUpload and returns, and onUploadFinished builds the form later from introduce.value, estate.value and singleStock.value. Those are live form fields, so the second path sends whatever they hold when the upload ends, not what they held when the user submitted.

The most harmful result concerns the estate field. The class comment says that submit first checks it, but on the upload path the checked value is not the value that is sent. In onUploadFinished the expression estate.value ?:"" accepts an empty string without complaint, so a field cleared during the upload passes straight into the request. The pictures behave differently: submit records uploadedImages before it starts the upload, so the picture set belongs to the moment of submission. The form then mixes pictures from one moment with text from another.

Take an estate of "Tea", an introduction of "Spring harvest", an empty stock field and one picture whose uploaded address is "a.jpg". The user submits and clears the estate field while the upload runs. Today the result is IndustryForm("a.jpg", "Spring harvest", "", ""). With the text captured in submit it is IndustryForm("a.jpg", "Spring harvest", "Tea", ""). With no pictures selected, imageUrls is "" and the form is built inside submit, so the same fields give IndustryForm("", "Spring harvest", "Tea", "") both before and after the change.

Repeating the estate check in onUploadFinished would be smaller, but it only covers the empty case. A half-typed introduction would still be sent, and a user who submitted a valid form would be refused after waiting for the upload. Locking the inputs during the upload belongs to the screen, and it would leave this model dependent on every screen doing so. Capturing the text once, right after the check, removes the cause.

The form cannot simply be built early and kept, because it takes the image addresses as its first argument and those are unknown until the upload ends. I could build it early and fill in the addresses afterwards, but that relies on IndustryForm being mutable or copyable, which would have to be checked. A function from the addresses to the form needs only the constructor call already in use. captureForm reads the three values into locals and returns such a function, and both paths use it, so the argument order is written once.

submit stores that function in pendingForm only in the branch that starts an upload. If it stored it on every call, a later submission without pictures could replace the text that a running upload is waiting to send. I keep pendingForm after use, because submitting twice during an upload can start two uploads, and the second completion should also send captured text, not fall back to the live fields. If submit has captured nothing, onUploadFinished reads the current fields as it does now.

Some behaviour stays as it is. A second submission during an upload still starts another one, and the latest captured text then applies to whichever upload finishes first. Blocking that would need a reliable signal for a failed upload, which is a separate question. A null list still gives an empty imageUrls. AddEstateActivity also calls removeImage, and a picture removed during the upload does not change the text that was captured; the next submission sees a different set and uploads again.

A test should set the three fields, select a picture, call submit, change all three fields and then deliver a one-item list to onUploadFinished. The form sent must hold the first texts and the delivered address. A second case should clear the estate field during the upload and expect the original estate. A third should submit without pictures and expect the current texts with empty addresses. The upload and submitApi probably need stand-ins for this, since the model creates its own UtilManager. The class comment also has to say that submit captures the text, because its description of the upload path is otherwise incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-estate form fields and the picked image URIs. It uploads the images through the
  * base upload model and then sends an IndustryForm through UtilManager. submit first checks the
- * estate field. It then either starts an upload, in which case onUploadFinished sends the form, or
- * sends the form at once with the addresses it already has. imageUrls and uploadedImages record
+ * estate field and captures the text fields. It then either starts an upload, in which case
+ * onUploadFinished sends the form with the captured text, or sends the form at once with the
+ * addresses it already has. imageUrls and uploadedImages record
  * which image set the current addresses belong to, so an unchanged set is not uploaded twice.
  */
 package com.ellatro.ui.util.estate
@@ -54,12 +55,10 @@
             else acc + ",${item.second}"
         } ?:""
 
-        submitApi.submitForm(
-                IndustryForm(imageUrls,
-                        introduce.value,
-                        estate.value ?:"",
-                        singleStock.value
-                        ))
+        // The fields may have been edited while the upload ran, so the text captured by submit is
+        // sent. The current text is used only if submit has captured none.
+        val createForm = pendingForm ?: captureForm()
+        submitApi.submitForm(createForm(imageUrls))
     }
 
     override fun getUploadEntities(): List<UploadOSSModel.UploadEntity> {
@@ -91,23 +90,23 @@
         }
 
 
+        // The text is captured right after the estate check, so the checked estate is the one sent.
+        val createForm = captureForm()
+
         // Images are uploaded first; the form is sent once their addresses are known.
         if (!selectedImages.value.isNullOrEmpty() && (imageUrls.isNullOrEmpty() || uploadedImages != selectedImages.value)){
             // imageUrls is cleared first so it holds no addresses from an earlier set while this
             // upload runs.
             imageUrls = ""
             uploadedImages = selectedImages.value
+            pendingForm = createForm
             showMessage("正在上传图片")
             startUpload()
         }else{
             // With no images, the form is sent without addresses even if an earlier upload left
             // some.
             if (selectedImages.value.isNullOrEmpty()) imageUrls = ""
-            submitApi.submitForm(IndustryForm(imageUrls,
-                    introduce.value,
-                    estate.value ?:"",
-                    singleStock.value
-                    ))
+            submitApi.submitForm(createForm(imageUrls))
         }
     }
 
@@ -115,6 +114,20 @@
 
     private var uploadedImages: Set<String>? = null
 
+    /** Builds the form of the last submit that started an upload; null until there is one. */
+    private var pendingForm: ((String) -> IndustryForm)? = null
+
+    /**
+     * Reads the text fields now and returns a function that builds the form from them once the
+     * image addresses are known. Later edits to the fields do not reach that form.
+     */
+    private fun captureForm(): (String) -> IndustryForm {
+        val introduceText = introduce.value
+        val estateText = estate.value ?:""
+        val singleStockText = singleStock.value
+        return { urls -> IndustryForm(urls, introduceText, estateText, singleStockText) }
+    }
+
     val submitResult: LiveData<Resource<Any>> get() = submitApi.observeFormSubmit
 
 
